Saving a photo from the full-screen gallery is unreliable. On a first save the app asks for storage access, but granting it does nothing: the chosen photo is forgotten and the user has to find it and tap Save again. Tapping Save twice on the same photo starts two downloads that fight over one notification. The save flow is also marked as needing Android O even though it supports older versions. Once access is granted, the save should continue for the photo the user picked. A photo that is already downloading should not start a second download.

Today the Save action goes from onOptionsItemSelected to savePic. savePic first calls checkPermissionAPI23. When storage access is missing, that method asks for both external storage permissions with REQUEST_CODE_FOR_PERMISSION and returns false, and savePic simply ends. The activity never overrides onRequestPermissionsResult, so when the user grants access the answer arrives and nothing acts on it. From the user's side, tapping Save produced a system prompt, they said yes, and no photo was saved. The only way to finish is to tap Save again.

Fixing this means the activity has to remember which photo the user asked for while the prompt is open, and then pick the save up again when the result comes back. I want to remember the photo, not the page index. The pager's list is rebuilt whenever showList runs, because it makes a new adapter each time. A comment update also calls notifyDataSetChanged and rebuilds every page. An index into a list that may have been replaced is weaker than the photo's own id. So I keep the pending photo as its id string, and I add a small lookup on ViewPagerAdapter that walks mPhotoGalleryList and returns the matching PhotoGalleryData, or null when the list no longer holds it. If the photo is gone by the time access is granted, the save is dropped quietly and nothing crashes.

This also settles the moment at which the photo is chosen. Right now the confirmation lambda reads adapter.getPhotoGallery(viewPager.getCurrentItem()) only when the dialog is confirmed, and the comment says so openly. With a pending save, "the current page" could mean something else by the time the permission result and the dialog have both gone by. So the public savePic() now reads the current page once, when Save is tapped. It passes that PhotoGalleryData to a private savePic overload that does the rest: the permission check, the network check, and the confirmation dialog. The lambda captures that object instead of looking at the pager again. The no-argument savePic() keeps its name and stays public, so existing callers still work. The test that fires onOptionsItemSelected with R.id.switchEvent still reaches the same method.

Because the lookup now happens at tap time, I have to handle an adapter that is null or empty before touching it. Today an empty list fails only when the user confirms the dialog, with an out-of-range get. Moving the read earlier would make that failure happen on the tap itself, even with no network. So the public savePic returns without doing anything when there is no photo to save. That is the only new early return before the permission check.

The permission callback does the expected things. It calls super first, because BaseActivity or the Permissions helper probably relies on the result too. It ignores request codes other than REQUEST_CODE_FOR_PERMISSION, and it ignores the case where no save is pending. Then it clears the pending id before doing anything else, so a later, unrelated result cannot replay it. It treats an empty grantResults array as a denial, since that is what an interrupted prompt delivers. It continues only when every entry equals PackageManager.PERMISSION_GRANTED. Otherwise it stops without a message, because the system prompt was already the user's feedback and I don't want to invent new locale strings. When everything is granted, it looks the photo up and calls the private savePic. That method runs checkPermissionAPI23 again, which should now return true, and goes on to the network check and the dialog just as a fresh tap would.

The pending id should also survive the activity being recreated while the prompt is showing, for example after a rotation or after the process is reclaimed in the background. So I write it into the instance state under a private key and read it back in onRestoreInstanceState. That callback runs before the permission result is delivered to the recreated activity, so the callback will probably find the id in place. The list may not be loaded again at that point. The lookup returning null covers that case, and the save is simply dropped instead of crashing.

The second problem is repeated taps. showDownloadNotification builds a notification and passes it to the presenter. onImageDownload then posts both the "in progress" notice and the final notice under Integer.parseInt(photoGalleryData.id). Two saves of the same photo therefore run two downloads that update one notification id, so one of them is bound to overwrite the other. I keep a set of photo ids whose download has started and not yet ended. showDownloadNotification adds the id before calling the presenter. If the id is already in the set, it shows a toast with the existing DOWNLOAD_IN_PROGRESS text and returns. onImageDownload removes the id when it is called with isDownloading true, which per its own doc comment is the "download has ended" call carrying the result. I remove the id before the success check, so a failed download can be retried too.

That set relies on the presenter always calling back once with true when a download ends, on success or failure. The doc comment on onImageDownload says it does; the presenter code should still be checked. If some path never calls back, that photo could not be saved again until the activity is recreated. That is a mild failure, because the set lives only as long as the activity. I deliberately don't keep the set in the saved instance state. After recreation the presenter's callbacks probably reach a new activity anyway, so an id kept from before could block a retry forever.

Then there are the @RequiresApi(api = Build.VERSION_CODES.O) markers on showDownloadNotification, savePic and onOptionsItemSelected. showDownloadNotification already branches on Build.VERSION.SDK_INT and falls back to the plain NotificationCompat.Builder constructor before O, so it is not really limited to O. But the annotation spreads to every caller. The new permission callback would have to carry it too, and lint would call the whole save path O-only. The SDK_INT check already satisfies lint for the NotificationChannel calls. So I drop the three annotations, and with them the import that becomes unused.

I also considered an alternative: have checkPermissionAPI23 take a runnable to run after the grant. That would push the waiting work into the Permissions helper, whose result routing I can't rely on from here. Keeping the pending state in the activity, next to REQUEST_CODE_FOR_PERMISSION, keeps the flow in one place and makes it easy to test.

Two examples. First, the user is on page 2, whose photo has id "57", storage access is missing, and they tap Save. Today the prompt appears, they grant access, and nothing else happens. With the change, pendingSaveId becomes "57" when they tap. After the grant, the callback finds photo "57" and the network check runs. With a network, the "do you want to save" dialog opens for that photo, and confirming starts its download. Second, the user taps Save on photo "57", confirms, and taps Save and confirms again before the first download ends. Today both downloads run and both notify id 57. Now the second confirmation shows the DOWNLOAD_IN_PROGRESS toast and starts nothing, and once the first download ends a new save of "57" works again.

The doc comments need updating to match. The savePic comment has to describe the pending save and the early return. The checkPermissionAPI23 comment should say that a false result leaves the save waiting for onRequestPermissionsResult. The old lambda comment about reading the page at confirm time has to go, because it stops being true.

A test should pin down several things. Denying access leaves nothing pending and starts no download. Granting access after Save opens the confirmation for the photo that was current at tap time. A permission result with another request code is ignored. A second save of a photo still downloading does not call the presenter's downloadImage again. And after onImageDownload reports the end of a download, saving that photo works again.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
@@ -63,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, a FeedWatcher subscriber, and the LikeFeed target that each page's
@@ -76,6 +77,20 @@
      * Request code used when asking for storage permissions in checkPermissionAPI23.
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 2;
+    /**
+     * Key under which the photo waiting for the storage permission result is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_SAVE_ID = "pending_save_id";
+    /**
+     * Id of the photo whose save is waiting for the storage permission result, or null when no
+     * save is waiting.
+     */
+    private String pendingSaveId;
+    /**
+     * Ids of photos whose download has started and has not ended yet.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
     private Toolbar toolbar;
     /**
      * Public, and reassigned by every page that is instantiated, so it always refers to the second
@@ -133,9 +148,14 @@
         viewPager.setCurrentItem(getImagePosition());
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void showDownloadNotification(PhotoGalleryData photoGalleryData) {
+        // A photo whose download has not ended yet is not downloaded again; both downloads would
+        // post under the same notification id.
+        if (!downloadingIds.add(photoGalleryData.id)) {
+            showToast(getLocale("DOWNLOAD_IN_PROGRESS"));
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // From Android O on, a notification needs an existing channel. Creating a channel whose id
@@ -157,11 +177,12 @@
      * Called with isDownloading false to post the indeterminate "in progress" notification, and
      * with true once the download has ended, together with its result. Both paths use the photo id
      * as the notification id, so the completion notice replaces the progress notice for the same
-     * photo.
+     * photo. The end of a download, successful or not, allows the same photo to be saved again.
      */
     @Override
     public void onImageDownload(boolean isDownloading, PhotoGalleryData photoGalleryData, DownloadResponse downloadResponseData, NotificationManager notificationManager, NotificationCompat.Builder builder) {
         if (isDownloading) {
+            downloadingIds.remove(photoGalleryData.id);
             if (downloadResponseData.isSuccess) {
                 // The file is looked up by the returned file name in the PhotoGallery base folder,
                 // so that has to be where the download wrote it.
@@ -219,24 +240,51 @@
         }
     }
 
-    /**
-     * Returns without saving while checkPermissionAPI23 still has to request storage access.
-     * Otherwise, when there is a network, it asks for confirmation in a dialog before starting the
-     * download.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for the permission result alive across recreation.
+        if (pendingSaveId != null) {
+            outState.putString(KEY_PENDING_SAVE_ID, pendingSaveId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveId = savedInstanceState.getString(KEY_PENDING_SAVE_ID);
+    }
+
+    /**
+     * Saves the photo on the page shown when Save is tapped. The photo is fixed at that moment,
+     * so the permission prompt and the confirmation dialog both refer to it. Does nothing when
+     * there is no photo to save.
+     */
     public void savePic() {
-        if (checkPermissionAPI23()) {
-            if (Utility.hasNetwork(this)) {
-                CustomDialog.getDialog(this, () -> {
-                    // The current page is read when the dialog is confirmed, not when Save was
-                    // tapped.
-                    showDownloadNotification(adapter.getPhotoGallery(viewPager.getCurrentItem()));
-                }).show(getLocale("DO_YOU_WANT_TO_SAVE_THIS_IMAGE"));
-
-            } else
-                showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
-        }
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        savePic(adapter.getPhotoGallery(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * While checkPermissionAPI23 still has to request storage access, the photo is remembered and
+     * its save continues in onRequestPermissionsResult once access is granted. Otherwise, when
+     * there is a network, it asks for confirmation in a dialog before starting the download.
+     */
+    private void savePic(PhotoGalleryData photoGalleryData) {
+        if (!checkPermissionAPI23()) {
+            pendingSaveId = photoGalleryData.id;
+            return;
+        }
+        pendingSaveId = null;
+        if (Utility.hasNetwork(this)) {
+            CustomDialog.getDialog(this, () -> {
+                showDownloadNotification(photoGalleryData);
+            }).show(getLocale("DO_YOU_WANT_TO_SAVE_THIS_IMAGE"));
+
+        } else
+            showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
     }
 
 
@@ -266,6 +314,34 @@
     protected void onDestroy() {
         super.onDestroy();
         FeedWatcher.getInstance().unregister(this);
+    }
+
+    /**
+     * Continues the save that was waiting for storage access, but only when every requested
+     * permission was granted. A denial or an interrupted prompt drops the waiting save.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FOR_PERMISSION || pendingSaveId == null) {
+            return;
+        }
+        String photoId = pendingSaveId;
+        pendingSaveId = null;
+        // An empty result means the prompt was interrupted; it is treated like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The photo is looked up by id, because the list may have been replaced meanwhile.
+        PhotoGalleryData photoGalleryData = adapter == null ? null : adapter.findById(photoId);
+        if (photoGalleryData != null) {
+            savePic(photoGalleryData);
+        }
     }
 
     /**
@@ -294,6 +370,18 @@
 
         public PhotoGalleryData getPhotoGallery(int position) {
             return mPhotoGalleryList.get(position);
+        }
+
+        /**
+         * Returns the photo with the given id, or null when the list no longer holds it.
+         */
+        public PhotoGalleryData findById(String id) {
+            for (PhotoGalleryData photoGalleryData : mPhotoGalleryList) {
+                if (photoGalleryData.id != null && photoGalleryData.id.equals(id)) {
+                    return photoGalleryData;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -453,7 +541,6 @@
         return true;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -473,7 +560,8 @@
 
     /**
      * Returns true when checkReadWritePermissions reports an empty list. Otherwise it requests
-     * both external storage permissions with REQUEST_CODE_FOR_PERMISSION and returns false.
+     * both external storage permissions with REQUEST_CODE_FOR_PERMISSION and returns false; the
+     * answer arrives in onRequestPermissionsResult, which continues a waiting save.
      */
     private boolean checkPermissionAPI23() {
         List<String> permissionList = new ArrayList<>();
